The dividers in the search filters sheet do not reliably match the list on screen. An empty result followed by real values puts a second pair of dividers on the list, and a list shown again in a recreated view has no dividers at all. We want exactly one pair of dividers whenever property values are displayed, whatever was displayed before and however often the view is recreated. A list with the placeholder must stay free of dividers, as it is today. The look of each divider and the button visibility should not change.

The decision about dividers sits in render, inside the block that runs when filtered is non-null. A list containing FilterItem.PlaceholderItem clears the decorations. Any other list gets a DividerDecoration at index 0 and a PredicateDividerDecoration at index 1, but only if filtersAdapter.currentList contains the placeholder or is empty. So the previous adapter list serves as evidence for whether the recycler already has its dividers.

That evidence is wrong for an empty list. The branch that adds dividers does not look at whether filtered itself has any items, so an empty filtered list that arrives first also gets the pair. The list submitted afterwards is empty, and the next render sees an empty currentList and adds the pair again. The existing comment says that the dividers are never added twice, but that only holds when real items are followed by real items.

It is wrong in the other direction when the view is recreated. The adapter is built once per fragment instance, and onViewCreated attaches it to each new view. A new recycler starts without the decorations that render put on the old one, while currentList still holds the items from before. Neither branch of the when matches, so the values appear without dividers until a placeholder or empty list happens to come in between.

Here is the first case with values. Suppose the adapter is fresh, the first state carries an empty filtered list and the second carries two property values. Under the present lines the recycler has two decorations after the first state and four after the second, with the new pair inserted in front of the old one. RecyclerView adds up the insets of all its decorations, so the spacing probably grows as well as the lines being drawn twice. Under the new lines the count is two after each state.

Here is the second case with values. Suppose currentList holds those same two values and the fragment gets a new view. The new recycler has zero decorations, the next state carries the two values again, and today the count stays at zero. Under the new lines onViewCreated brings the count to two as soon as the adapter is attached, and the following render finds two and leaves them alone.

The cause in both cases is that the question concerns the recycler but is put to the adapter. RecyclerView can answer it directly through itemDecorationCount. I therefore let renderDividers add the pair only when that count is zero, and currentList no longer has a say in render. The count belongs to the view, so it starts again at zero with each new view, which is exactly the behaviour I need.

One alternative is a boolean field that remembers whether dividers are present. It would have to be reset for every new view, and forgetting that would bring back the second bug in a new form. Another is to build a new adapter for each view, but then the list would be lost with the view and the repeated pair after an empty list would remain. A third is to clear the decorations and add them again on every state, which asks for needless layout work each time the text changes. Reading the count avoids all three problems.

The check in render alone is not quite enough for a recreated view. Since filtered is nullable, the first state after recreation may carry null, and then the block is skipped while the adapter already displays its old items. So onViewCreated also calls renderDividers with filtersAdapter.currentList right after attaching the adapter. On the very first view this list is normally empty, so the pair is attached before there is anything to separate. That should draw nothing between items, and a placeholder list clears the pair as usual.

That call relies on the base class not rendering a state synchronously inside super.onViewCreated. If it did, and the diff for a placeholder list were still pending, currentList could be stale and dividers would return on the placeholder. State is probably collected only once the view has started, so I consider this unlikely, but it still has to be checked in the base class.

The same reasoning helps when states arrive quickly. If the adapter computes its diffs in the background, which is probably the case given its diff callback, currentList can still contain the placeholder while a list of real items is waiting to be committed. A second list of real items arriving in that window would get another pair today. The decoration count changes as soon as addItemDecoration is called, so the new condition does not depend on when a list is committed.

The clearing branch keeps its condition and still calls clearItemDecorations. The new condition needs that function to remove every decoration, so that the count returns to zero after a placeholder. Its name suggests this, but I should confirm it, because a leftover decoration would keep the pair from coming back. By the same logic, anything else that decorated this recycler would make the count positive. In the lines I am replacing, the only decorations added are the two dividers, so the plain count is sufficient.

I also take the construction of the two decorations out of render, because render should say which state leads to what, and the constructor arguments only get in the way there. addDividers keeps the order of index 0 and index 1, and two small functions build the decorations with the same resource, offsets and predicate. Both return RecyclerView.ItemDecoration, which is why RecyclerView has to be imported. The comment about submitting the list only after the checks loses its reason, so it goes, although submitList still comes last. The adapter's documentation should warn that currentList says nothing about the attached recycler.

Nothing changes for callers. ProductsFiltersViewModel creates the sheet without arguments, and ScreenCallbackFunction sends SearchByTitle through its viewModel, and neither touches the decorations. The visibility of the submit area and the reset text is still set on every state, because those lines lie outside the block I am rewriting.

A test should read itemDecorationCount after sequences of states. An empty list followed by values must give two, values followed by a placeholder must give zero, and further values must give two again. Another test should recreate the view of the same fragment instance while the adapter holds values and expect two decorations, including when the first state afterwards has a null filtered. It is also worth checking that the DividerDecoration is at index 0 and the PredicateDividerDecoration at index 1, since the order is intentional.

@@ -3,7 +3,9 @@
  * SearchFiltersViewModel. Text input, submit, cancel and reset are wired to SearchAction values,
  * and each SearchFilterState is drawn by render. The navigation arguments must be a
  * SearchFiltersNavArgs, because they are cast to it both for the title and to build the view
- * model. compute builds the dependency component, and releaseComponent evicts it.
+ * model. compute builds the dependency component, and releaseComponent evicts it. The dividers of
+ * the list belong to the current view: renderDividers keeps one pair of them on the recycler, or
+ * none while the placeholder is in the list.
  */
 package search
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseBottomSheetFragment
 import crashreport.cache.TypeKeyed
 import ui.decoration.PredicateDividerDecoration
@@ -64,7 +67,8 @@
 
     /**
      * The adapter is built once per fragment instance with delegates for property values and the
-     * placeholder, and onViewCreated attaches it to each new view.
+     * placeholder, and onViewCreated attaches it to each new view. It keeps its list when a view is
+     * destroyed, so currentList does not tell whether the attached recycler has its dividers.
      */
     private val filtersAdapter = FiltersAdapter(FiltersDiffCallback()).apply {
         addDelegate(FilterValueDelegate(InputLambda(2, this@SearchFiltersSheet)))
@@ -96,6 +100,9 @@
         // Throws ClassCastException if the navigation arguments are of any other type.
         binding.title.text = (navArgs as SearchFiltersNavArgs).title
         binding.filtersRecycler.adapter = filtersAdapter
+        // After the view is recreated the adapter already shows its old list, and the first state
+        // may come without a new one.
+        renderDividers(binding.filtersRecycler, filtersAdapter.currentList)
         // Every text change sends the whole current text as SearchByTitle, so all filtering
         // happens in the view model.
         binding.inputView.setOnTextChangedListener {
@@ -116,46 +123,7 @@
     override fun render(viewState: ViewState) {
         viewState as SearchFilterState
         viewState.filtered?.let { filtered ->
-            val currentList = filtersAdapter.currentList
-            when {
-                // A list that contains the placeholder gets no dividers.
-                filtered.contains(FilterItem.PlaceholderItem) -> {
-                    binding.filtersRecycler.let { recyclerView ->
-                        clearItemDecorations(recyclerView)
-                    }
-                }
-                // The currentList here is still the one submitted before, so dividers are added
-                // only on the switch from an empty or placeholder list to real items. For example,
-                // a query that matches nothing clears them, and the next query with matches adds
-                // them again. Real items followed by real items change nothing, so the dividers
-                // are never added twice.
-                currentList.contains(FilterItem.PlaceholderItem) || currentList.isEmpty() -> {
-                    binding.filtersRecycler.let { recyclerView ->
-                        recyclerView.addItemDecoration(
-                            // The decompiled call's null, true, 52: the defaults (predicate, isEnabled) in mask form.
-                            DividerDecoration(
-                                requireContext(),
-                                2131165674,
-                                offset = DimensionUtils.dpToPx(16),
-                            ),
-                            0,
-                        )
-                        // Index 1 places this decoration after the divider that was inserted at
-                        // index 0.
-                        recyclerView.addItemDecoration(
-                            PredicateDividerDecoration(
-                                requireContext(),
-                                { TestTagSemantics(1)(it) as Boolean },
-                                DimensionUtils.dpToPx(16),
-                                16,
-                            ),
-                            1,
-                        )
-                    }
-                }
-            }
-            // The new list is submitted only after the decoration checks, because those checks
-            // compare it with the previous list.
+            renderDividers(binding.filtersRecycler, filtered)
             filtersAdapter.submitList(filtered)
         }
         binding.buttonContainer.isVisible = viewState.submitButtonVisibility
@@ -164,5 +132,46 @@
         }
     }
 
+    /**
+     * Brings the decorations of recyclerView in line with filtered: none for a list that contains
+     * the placeholder, one pair of dividers for any other list. The recycler itself is asked
+     * whether the dividers are there, because the list shown before does not tell: it may have
+     * been empty and decorated already, or it may have been shown in an earlier view.
+     */
+    private fun renderDividers(recyclerView: RecyclerView, filtered: List<FilterItem>) {
+        when {
+            // A list that contains the placeholder gets no dividers.
+            filtered.contains(FilterItem.PlaceholderItem) -> clearItemDecorations(recyclerView)
+            // The dividers are always added as a pair and cleared together, so any decoration
+            // means that the pair is in place. For example, a query that matches nothing clears
+            // them, and the next query with matches adds them again.
+            recyclerView.itemDecorationCount == 0 -> addDividers(recyclerView)
+        }
+    }
+
+    /**
+     * Adds the pair of dividers. The recycler must have no decorations yet.
+     */
+    private fun addDividers(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(createItemDivider(), 0)
+        // Index 1 places this decoration after the divider that was inserted at index 0.
+        recyclerView.addItemDecoration(createPredicateDivider(), 1)
+    }
+
+    private fun createItemDivider(): RecyclerView.ItemDecoration =
+        DividerDecoration(
+            requireContext(),
+            2131165674,
+            offset = DimensionUtils.dpToPx(16),
+        )
+
+    private fun createPredicateDivider(): RecyclerView.ItemDecoration =
+        PredicateDividerDecoration(
+            requireContext(),
+            { TestTagSemantics(1)(it) as Boolean },
+            DimensionUtils.dpToPx(16),
+            16,
+        )
+
     companion object
 }
